The CFC editor canvas can only be scrolled by dragging or clicking its own scroll bars. Because the canvas does not sit inside a scroll pane, turning the mouse wheel over it does nothing. The wheel should scroll the canvas vertically, and horizontally while Shift is held, in the same grid-cell steps the bars use. Navigating large diagrams without the wheel is tedious.

The constructor puts the context in the centre of a border layout and builds two JScrollBar instances on the context's own range models. It repaints the context whenever either model changes and recomputes the ranges on resize. Nothing listens to the mouse wheel. Swing only turns wheel motion into scrolling when a JScrollPane encloses the component, and the Scrollable methods here explicitly track the viewport so that an enclosing pane never scrolls the panel. A wheel event over the canvas therefore has no consumer and is lost. The scrolling this panel does comes only from its own bars.

I want the wheel to drive those same bars. The obvious alternative the code suggests is to route through the Scrollable increments of 10 and 100. Those are pixel values meant for a scroll pane, though, and the bars count grid cells, so feeding 10 into a cell-based model would jump ten cells per notch. Instead I move the bar by its own increment: getUnitIncrement for unit-type wheel events, and getBlockIncrement for block-type events, which some platforms send when configured for page scrolling. That way one wheel notch does the same thing as clicking the bar's arrow once. The direction comes from the sign of the rotation, and passing the rotation to the increment getters respects the bars' direction-aware API.

The listener goes on the context, because the canvas is what the user points at. The bars themselves do not handle the wheel when the pointer is over them either. The listener picks the horizontal bar when Shift is down and the vertical one otherwise. The two bars are local variables in the constructor, and the lambda can capture them because they are effectively final. I put the logic in a small private static helper next to the constructor so the lambda stays one line. Nothing else has to change: setting the bar's value sets the shared model, and the existing change listeners already repaint the context. The protected no-argument constructor builds no context and no bars, so it gets no wheel listener. A subclass that goes through it keeps working as before.

Edge cases: a rotation of 0, which high-resolution wheels can produce for sub-notch motion, returns early without consuming. Scrolling past either end relies on the model clamping the value. That holds for a default bounded range model, but it still has to be checked for whatever model the context returns. The event is consumed only when it actually produced a scroll step.

As an example, take a vertical bar at value 5 with a unit increment of one cell and a unit-type wheel event with rotation 2. Today nothing happens and the value stays 5. With the listener, the value becomes 7 and the canvas repaints two cells further down. The same event with Shift held moves the horizontal bar by two of its units instead. A test should fire synthetic MouseWheelEvents at the context and assert the resulting model values for plain, Shift and zero-rotation events, plus one event at the maximum that must stay clamped.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -60,6 +61,25 @@
                 context.updateScrollModels();
             }
         });
+        // The canvas is not inside a scroll pane, so the wheel has to drive the bars itself; Shift
+        // turns the wheel into horizontal scrolling.
+        context.addMouseWheelListener(e -> scrollByWheel(e.isShiftDown() ? horizontal : vertical, e));
+    }
+
+    /**
+     * Moves the given bar by its own increment per wheel notch, so the wheel scrolls by grid cells
+     * just like the bar's arrows and track do.
+     */
+    private static void scrollByWheel(JScrollBar bar, MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                ? bar.getBlockIncrement(rotation)
+                : bar.getUnitIncrement(rotation);
+        bar.setValue(bar.getValue() + rotation * step);
+        e.consume();
     }
 
     public void setVisibleEditor(boolean visible) {
